When a user cancels a video download, the stored message gets its whole body replaced by the one the download started with. Anything that changed in the stored body during the download is lost, and a message that no longer holds a video gets its video back. Cancelling should only mark the currently stored video as not to be auto-downloaded, and leave everything else in the message alone.

The problem is in the error callback passed to `startDownload`. When the error is a `DownLoadCancelException`, the callback asks `ChatMessageRepository.withMessage` for the message under its `ChatMessageKey`, and the lambda receives that message as `msg`. The lambda then ignores `msg.body` and writes `videoMsg.copy(cancelAutoDownload = true)` into it. `videoMsg` belongs to the task and was handed over before the download started, so it can be out of date by the time a cancellation arrives. The caller builds the task as `VideoDownloadTask(body, message, body)`, so it is simply the message body as it was at that moment.

Suppose the task starts with a body whose `url` is "a", and the stored body is updated to `url` "b" while the download runs. The user then cancels. Today the stored message ends up with `url` "a" and `cancelAutoDownload` true, so the update is silently undone. With the flag set on the stored body, the result is `url` "b" and `cancelAutoDownload` true. If nothing changed in the meantime, both approaches give the same body, which is why the fault is easy to miss.

The second case is a message whose body has stopped being a `VideoRawMsg`, for example because the message was replaced by some other content. Today the cancellation puts the old video body back. I want to return such a message as it is: the flag exists so that `autoDownload` skips a video, and there is no video left to skip. Falling back to `videoMsg` when the type does not match would keep exactly the overwrite I am trying to remove. The unchanged message still goes through `cacheMessage`, as every non-null result does now, and that should be harmless because its content is the same.

I put the decision in a small private function, `markAutoDownloadCancelled`, that takes the message and returns the message to store. The callback is already deeply nested, and a type check with two outcomes would make it harder to read there. The function does no repository work, so the `withMessage` call, the null handling after it and the `cacheMessage` call keep their places. Re-reading the message before building the copy would be a worse fix, since `withMessage` already supplies the current one. The reset to -2, the removal of the resource path and the logging of other errors are not part of the problem. The comment above the callback should say that the stored body is flagged.

A test should cancel a download after changing the stored body and check that the change survives with `cancelAutoDownload` set to true. A second test should swap in a body of another type before the cancellation and check that it is still there afterwards. A third should cover the plain case, where an untouched video body differs only in the flag.

@@ -62,14 +62,14 @@
                 localVideoMsg.url,
                 chatMessage.cmid,
                 { e ->
-                    // A failed download resets the progress to -2; a cancellation flags the body so
-                    // autoDownload skips it, any other error is logged.
+                    // A failed download resets the progress to -2; a cancellation flags the stored
+                    // video body so autoDownload skips it, any other error is logged.
                     launchJob {
                         ChatMediaDownloader.removeResourcePath(chatMessage.convId, chatMessage.cmid)
                         ChatMessageFlowManager.getOrCreateStore(chatMessage.convId).getOrCreate(chatMessage.cmid, -2, false)
                         if (e is DownLoadCancelException) {
                             ChatMessageRepository.withMessage(ChatMessageKey(chatMessage.convId, chatMessage.cmid)) { msg ->
-                                msg.copy(body = videoMsg.copy(cancelAutoDownload = true))
+                                markAutoDownloadCancelled(msg)
                             }?.let { ChatMessageRepository.cacheMessage(it) }
                         } else {
                             AppLogger.logMessage(
@@ -82,4 +82,20 @@
             )
             .collectLatest(DownloadProgressCollector(chatMessage, localVideoMsg)::invoke)
     }
+
+    /**
+     * Returns [message] with its own video body flagged so that autoDownload skips it.
+     *
+     * The flag goes on the body the message holds now, not on [videoMsg]: that one dates from the
+     * start of the download, and writing it back would undo every change made since then.
+     */
+    private fun markAutoDownloadCancelled(message: ChatMessage): ChatMessage {
+        val storedBody = message.body
+        if (storedBody !is VideoRawMsg) {
+            // The message no longer holds a video, so there is nothing to skip and the body that
+            // replaced it must stay.
+            return message
+        }
+        return message.copy(body = storedBody.copy(cancelAutoDownload = true))
+    }
 }
